The learning-video tests leave several paths of the screen unchecked and are fragile around the behaviour log. The log is sent to the same mock server, so a `/log.gif` request can consume a queued save reply or be taken where a save is expected. Nothing checks that finishing the video saves the full length, even though a test name claims it. Accepting the mobile-data question is untested, and so is cancelling the save question. Log traffic should be kept out of the way, and these paths should be pinned down.

The test class starts one `MockWebServer` per test. `setUp` points `UserBehaviorUtils.logUrl` at that server's `/log.gif`, and the comment there admits the consequence: a test that expects one request may see log requests mixed in. Two things break when that happens. `server.enqueue` feeds the server's default queue, which answers requests in arrival order, so a log request that comes in before the save would take the `{}` reply meant for the save. Also, `resumesThenSavesTheProgressAndCallsJsBack` calls `server.takeRequest(5, SECONDS)` once and asserts the path is `/save`. A log request that arrives first makes that assertion fail even though the screen behaved correctly.

The cleanest fix stays inside the test. I install a `Dispatcher` that answers `/log.gif` with an empty 200 straight away and hands every other request the next reply from a test-owned `BlockingQueue<MockResponse>`. Log traffic then never uses up a save reply. The dispatcher polls the queue for up to five seconds and falls back to a 404. That keeps a worker thread from hanging on `take()` when a test queues nothing, as in the refused-connection test, where no request reaches this server at all.

The dispatcher only controls replies. Recorded requests still show up in `takeRequest` in arrival order. So I add a small helper that takes requests until one with the wanted path arrives, or returns null on timeout. It only skips requests for `/log.gif`, and it fails the test on any other unexpected path, so a stray request is still caught. With that helper, the save test waits for `/save` specifically, and the log test waits for `/log.gif` in the same way.

I considered making the log test tolerate anything and only the save test filter. A single helper that knows the one kind of request allowed in between is simpler and keeps both tests strict.

Next is the gap in the completion coverage. `completionSavesTheWholeLengthAndAFailedSaveCloses` drives completion through `getOnCompletionListener().onCompletion(null)`. It aims the save at a closed port, so the save fails at the network level and nothing about the body can be checked. The "whole length" half of its name is never verified. I keep that test as it is, because it still pins down the failure toast and the null `call.result`. I add a sibling on a live server that queues a `{}` reply, triggers completion and confirms with the positive button.

This sibling reads the `/save` body and expects `progress=300`, the `videotime` from `learn`, instead of the 90 the screen resumed from. It then expects `提交进度成功` and the `callBack` message, just as the button-driven save does. As an example: `learn(90, …)` followed by completion should send `progress=300`. Today no test sends that. The button path sends `progress=90`, as the existing assertion shows. I also assert the body does not contain `progress=90`. That substring cannot occur inside `progress=300`, so the check is sound and catches a screen that sends the resume point on completion.

`anErrorStatusIsAFailedSave` queues a 500 and asserts only the failure toast and the null result. It never checks that the failure came from a save request reaching the server and not from something else going wrong first. With the helper I can assert that a `/save` request was actually received before the screen closes. That sharpens the test without loosening anything. Its reply now comes from the save queue, so a log request can no longer take the 500 and leave the save waiting.

The mobile-data question has only its negative button covered. `onMobileDataCancellingTheQuestionCloses` shows that rendering on mobile data does not start playback and that the negative button finishes the screen. I add `assertNull(call.result)` there, since cancelling should not reach JS. I also add the positive case on `TYPE_MOBILE`: after `prepare` and `renderingStarts` the video is not playing, and after `confirm(BUTTON_POSITIVE)` it plays at 90000 ms while the screen stays open. This mirrors what the Wi-Fi test shows happening without a question. The expected position follows from `progress` 90, the same arithmetic the existing Wi-Fi assertion uses.

The save question opened by the `bc_tv` button has only its positive answer covered. I add a test that clicks `bc_tv`, answers with the negative button, and then asserts three things: no `/save` request arrives within a short wait, the screen is not finishing, and `call.result` stays null. The wait is one second rather than five, since it only has to show that nothing is sent. Log requests that arrive in that window are skipped by the helper and do not count as a save.

Several existing lines change to fit the dispatcher. Every `server.enqueue(...)` for a save reply becomes an `add` on the save queue. The `setUp` comment is rewritten, because the old one describes the mixing problem that is now handled: log requests are answered on their own, and tests wait for the path they care about. The log test's `takeRequest` plus `assertNotNull` plus path check collapse into one call to the helper followed by `assertNotNull`. It keeps the same decoded `video_time` check.

New imports are `okhttp3.mockwebserver.Dispatcher`, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. All of them come from libraries the file already uses or from the standard library. `SECONDS` is already statically imported.

Some things stay exactly as they are. The `learn` helper and its JSON are untouched, so the arguments passed to `learnVideo` are identical. The refused-connection completion test keeps its closed server, and the empty-address and finished-video tests are untouched.

As for edge cases, the Wi-Fi network is set explicitly in the new tests that depend on playback or saving, since only the first existing test sets it and I do not want the new ones to rely on a default. The 404 fallback in the dispatcher would only be reached if the screen sent a save a test did not expect. In that case the test's own assertions on the toast or the result would fail, so it hides nothing.

@@ -33,7 +33,10 @@
 import cn.gov.gsdj.app.R;
 
 import java.net.URLDecoder;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,14 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPLDXTest {
     private final MockWebServer server = new MockWebServer();
+    /** Replies for everything but the behaviour log, taken in order. */
+    private final BlockingQueue<MockResponse> saves = new LinkedBlockingQueue<>();
     private AppHost host;
     private AppHost.Call call;
 
     @Before
     public void setUp() throws Exception {
+        // The behaviour log is aimed at this same server. Its requests are answered on their own,
+        // so they never use up a reply queued in `saves`; they are still recorded, which is why
+        // tests wait for a path with `next` instead of taking the first request.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("/log.gif".equals(request.getPath())) {
+                    return new MockResponse();
+                }
+                MockResponse reply = saves.poll(5, SECONDS);
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
-        // The behaviour log is aimed at this same server, so a test that expects only one request
-        // may see `/log.gif` requests mixed in with the others.
         UserBehaviorUtils.logUrl = server.url("/log.gif").toString();
         host = new AppHost();
     }
@@ -83,6 +99,18 @@
         return Robolectric.buildActivity(PlayPLDXActivity.class, intent).setup();
     }
 
+    /** Takes requests until one for `path` arrives, skipping behaviour-log requests; null on timeout. */
+    private RecordedRequest next(String path, long seconds) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(seconds, SECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            assertEquals("only behaviour-log requests may come in between", "/log.gif", request.getPath());
+        }
+        return null;
+    }
+
     @Test
     public void resumesThenSavesTheProgressAndCallsJsBack() throws Exception {
         // On Wi-Fi the screen plays without asking first.
@@ -98,11 +126,11 @@
 
         // The save reply is queued before the click, so the server answers the one save request
         // with an empty JSON object.
-        server.enqueue(new MockResponse().setBody("{}"));
+        saves.add(new MockResponse().setBody("{}"));
         activity.findViewById(R.id.bc_tv).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        RecordedRequest save = server.takeRequest(5, SECONDS);
-        assertEquals("/save", save.getPath());
+        RecordedRequest save = next("/save", 5);
+        assertNotNull(save);
         String body = save.getBody().readUtf8();
         assertTrue(body, body.contains("progress=90") && body.contains("infoId=i1") && body.contains("userId=u1"));
         // The save result comes back on the main looper, which `untilFinishing` keeps idling until
@@ -133,13 +161,36 @@
     }
 
     @Test
+    public void completionWithAWorkingServerSavesTheWholeLength() throws Exception {
+        // Completion counts the whole video as watched, so the progress sent is `videotime` 300,
+        // not the 90 the screen resumed from.
+        network(ConnectivityManager.TYPE_WIFI);
+        PlayPLDXActivity activity = learn(90, server.url("/save").toString()).get();
+        VideoView video = player(activity, R.id.buffer);
+        prepare(video, 300000);
+        saves.add(new MockResponse().setBody("{}"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        RecordedRequest save = next("/save", 5);
+        assertNotNull(save);
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("progress=300") && !body.contains("progress=90"));
+        assertTrue(body, body.contains("infoId=i1") && body.contains("userId=u1"));
+        untilFinishing(activity);
+        assertEquals("提交进度成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("callBack", call.result.getStrMessage());
+    }
+
+    @Test
     public void anErrorStatusIsAFailedSave() throws Exception {
         PlayPLDXActivity activity = learn(90, server.url("/save").toString()).get();
         prepare(player(activity, R.id.buffer), 300000);
         // An HTTP 500 reply counts as a failed save, just as a refused connection does.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        saves.add(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.bc_tv).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
+        // The failure comes from the save itself: the request did reach the server.
+        assertNotNull(next("/save", 5));
         untilFinishing(activity);
         assertEquals("提交进度失败", ShadowToast.getTextOfLatestToast());
         assertNull(call.result);
@@ -166,6 +217,37 @@
         assertFalse(video.isPlaying());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(call.result);
+    }
+
+    @Test
+    public void onMobileDataAcceptingTheQuestionPlaysFromTheSavedProgress() throws Exception {
+        // The positive button of the mobile-data question starts what Wi-Fi starts at once:
+        // playback resumed at `progress` 90 s, with the screen left open.
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayPLDXActivity activity = learn(90, server.url("/save").toString()).get();
+        VideoView video = player(activity, R.id.buffer);
+        prepare(video, 300000);
+        renderingStarts(video);
+        assertFalse(video.isPlaying());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(video.isPlaying());
+        assertEquals(90000, video.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSaveQuestionSendsNothingAndStays() throws Exception {
+        // The negative button of the save question drops the save: no request, no JS callback,
+        // and the screen stays open.
+        network(ConnectivityManager.TYPE_WIFI);
+        PlayPLDXActivity activity = learn(90, server.url("/save").toString()).get();
+        prepare(player(activity, R.id.buffer), 300000);
+        activity.findViewById(R.id.bc_tv).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next("/save", 1));
+        assertFalse(activity.isFinishing());
+        assertNull(call.result);
     }
 
     @Test
@@ -176,9 +258,8 @@
         // through destroy.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        RecordedRequest log = server.takeRequest(5, SECONDS);
+        RecordedRequest log = next("/log.gif", 5);
         assertNotNull(log);
-        assertEquals("/log.gif", log.getPath());
         // The log body is form-encoded and holds JSON, so it is decoded before the `video_time`
         // key is searched for.
         assertTrue(URLDecoder.decode(log.getBody().readUtf8(), "UTF-8").contains("\"video_time\":\""));
